A lesson download currently goes straight into the lesson file's final name. If the connection drops early without an error, or the app is killed mid-copy, a truncated file stays there looking like a finished lesson. A failed attempt also deletes any earlier good copy. The completion broadcast also cannot say whether the download worked. Downloads should only ever show a complete file under the lesson's name. A short body, judged against the length the server announces, should count as a failure. Failures should leave an existing copy alone. Receivers should be told whether the file arrived intact.

Today `onHandleIntent` opens a `URLConnection`, calls `connect()`, and then throws away the result of `getContentLength()`. It reads the body through a second request made by `url.openStream()` and writes it straight into `file`, which is the lesson file's real path. The copy loop stops when `read` returns -1. That also happens when a server or proxy closes the socket early without an error. In that case no `IOException` is raised, the loop ends normally, the streams are closed, and a short file stays under the lesson's name. If the process dies partway through, the same short file stays behind. The catch block never runs and nothing cleans it up.

The catch block has its own problem. It calls `file.delete()`, so a failed download removes whatever was at the lesson path, even a complete copy from an earlier run. The broadcast goes out in both cases with only the URL, and the comment above it says so. A receiver such as `DownloadManager`, which only reads `ACTION_EXTRA_URL` to drop its task, cannot tell a finished lesson from a failed one.

I want three behaviours together. The real name should only ever hold a complete body. A short body should be treated as a failure. The broadcast should carry the outcome. The usual way to get the first is to write into a sibling temporary file and rename it over the lesson file once the body is verified. I keep the temporary file in the same directory, named `fileName` plus a `.part` suffix. That way the rename stays within one filesystem, and on Android's Linux filesystems `renameTo` replaces the target in one step. A file under the real name is then either the old copy or the new complete one, never a half-written one.

For the length check, the code already calls `getContentLength()`, so I keep that value as `expected` and count the bytes written in `total`. For the count to mean anything, the bytes have to come from the same response whose header I read. So the input stream comes from `conection.getInputStream()` instead of a fresh `url.openStream()`. That also removes the duplicate request the present code makes for every file. If the server sends no length, `getContentLength()` gives -1. In that case I skip the comparison and trust the end of the stream, as today. Otherwise `total != expected` throws an `IOException` inside the try. The existing catch then does the cleanup, and I do not need a second cleanup path.

With a rename step there is a case where `renameTo` returns false. That can happen on filesystems that refuse to rename over an existing file. A small private helper handles it: it tries the rename once, and if that fails it deletes the target and tries again. If the second attempt also fails, I throw an `IOException` so the catch path runs. A failed rename then counts as a failed download rather than a silent success. Deleting the old copy only happens once a verified new body is ready to take its place, which fits the aim.

The catch block now deletes `partFile` instead of `file`. That is the deliberate behaviour change for failures. Before, an existing lesson file was removed when a re-download failed. Now it stays, because nothing under the real name was touched. The calls to `closeQuietly` stay as they are. On the length-mismatch path both streams have already been closed normally and are closed again there. Closing `FileOutputStream` and `BufferedInputStream` a second time is harmless, so the helper does not need to change.

A `success` flag starts as false and is set only after the rename succeeds. The broadcast gets a new boolean extra under a public constant, `ACTION_EXTRA_SUCCESS`. Other code needs that constant by name to read the outcome, so it has to be public. The extra is additive. The action, the category and the `url` extra stay exactly as they are, so `DownloadManager`'s filter on `ACTION_RESP` and its lookup of `ACTION_EXTRA_URL` keep working unchanged. The broadcast is still sent after failures, so tasks are still dropped as before. The comment that says the intent cannot tell receivers which case happened becomes false, so I rewrite it. The file header gets the same update about the temporary file and the outcome.

The path guard refuses an id or file name that resolves outside its folder, and it returns before any write or broadcast. The temporary file is a new path built from the same extras, so I add it to the same `isInsideFolder` condition. The code then holds to what the header promises, that every path built from the extras is checked. For any name that already passes the `file` check, the part name is the same name with a suffix in the same directory. The extra check therefore rejects nothing new in practice, and the refusal behaviour stays the same.

Here is an example with a 5000-byte lesson. The server sends `Content-Length: 5000`, but the connection ends cleanly after 3072 bytes. Under the present lines, 3072 bytes sit at the lesson path and a broadcast carries only the URL, which is indistinguishable from success. Under the new lines, `total` is 3072 and `expected` is 5000, so an `IOException` is thrown. The `.part` file is deleted, any earlier copy at the lesson path is untouched, and the broadcast carries the URL with the success extra false. If all 5000 bytes arrive, the part file is renamed to the lesson name and the broadcast carries the extra as true.

A second example is a server that sends no length, where `getContentLength()` gives -1. The check is skipped, the body is renamed into place when the stream ends, and the broadcast says true. That matches today's trust in end-of-stream. Whatever partial file a killed process left behind only ever exists under the `.part` name. The next attempt opens that name with `FileOutputStream`, which truncates it, so stale fragments never pass as lessons.

I do not try to resume an interrupted download from where the part file stops. That would need range requests and server support this code cannot assume. It is also a separate feature from making sure only complete files carry the real name. I also keep the 1 KB copy buffer and the 8192-byte input buffer, since neither affects correctness here.

Tests should pin down several things. A body shorter than its announced length leaves no file at the lesson path and no `.part` file, and the broadcast has the success extra false. An existing lesson file survives a failed re-download. A complete body ends up under the real name with no `.part` file left over and the extra true. A missing length still succeeds. A rejected path still produces neither a file nor a broadcast. The existing test base drives `onHandleIntent` directly on a Robolectric-built service, so these cases should fit there. How it stubs the network probably has to be checked against the single-connection read.

@@ -1,6 +1,9 @@
 /*
  * Downloads one lesson file per intent into a per-lesson folder under the app's external files
- * directory, then broadcasts the remote URL so DownloadManager can drop the matching task. As an
+ * directory, then broadcasts the remote URL so DownloadManager can drop the matching task, along
+ * with whether the file arrived complete. The body is written to a temporary file beside the lesson
+ * file and renamed once its length checks out, so a cut-off download never sits under the real
+ * name and a failed attempt leaves an earlier copy in place. As an
  * IntentService, it handles queued intents one at a time on a worker thread. Paths built from the
  * intent extras are checked to stay inside their folders before anything is written. A rejected
  * path returns without writing or broadcasting.
@@ -31,6 +34,16 @@
      */
     public static final String ACTION_RESP = "com.privilio.playguitarhits.download.notification";
     public static final String ACTION_EXTRA_URL = "url";
+    /**
+     * Boolean extra of the completion broadcast: true only when the lesson file was written in
+     * full and moved under its real name.
+     */
+    public static final String ACTION_EXTRA_SUCCESS = "success";
+
+    /**
+     * Suffix of the temporary file a download is written to before it takes the lesson file's name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownloadService() {
         super("DownloadService");
@@ -49,10 +62,12 @@
         File baseDir = getExternalFilesDir(null);
         File dir = new File(baseDir, lessonId);
         File file = new File(dir, fileName);
+        File partFile = new File(dir, fileName + PARTIAL_SUFFIX);
         // Refuses an id or file name that escapes its folder, e.g. fileName "../x" resolves
-        // outside the lesson folder. Nothing is broadcast in that case, so any matching task stays
-        // listed.
-        if (!isInsideFolder(baseDir, dir) || !isInsideFolder(dir, file)) {
+        // outside the lesson folder; the temporary copy is checked the same way. Nothing is
+        // broadcast in that case, so any matching task stays listed.
+        if (!isInsideFolder(baseDir, dir) || !isInsideFolder(dir, file)
+          || !isInsideFolder(dir, partFile)) {
             return;
         }
 
@@ -62,6 +77,8 @@
         }
 
         int count;
+        long total = 0;
+        boolean success = false;
         byte buffer[] = new byte[1024];
         InputStream input = null;
         OutputStream output = null;
@@ -71,32 +88,46 @@
             URLConnection conection = url.openConnection();
             conection.connect();
 
-            conection.getContentLength();
+            long expected = conection.getContentLength();
 
-            input = new BufferedInputStream(url.openStream(), 8192);
-            output = new FileOutputStream(file);
+            // Reads the same response whose length was just taken, so the two can be compared.
+            input = new BufferedInputStream(conection.getInputStream(), 8192);
+            output = new FileOutputStream(partFile);
             // Copies in 1 KB chunks until read returns -1 at the end of the stream.
             while ((count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
+                total += count;
             }
 
             output.flush();
             output.close();
             input.close();
+
+            // A stream that ends early still reaches -1, so a short body is only caught by
+            // comparing with the length the server announced; -1 means the server sent none.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Expected " + expected + " bytes but got " + total);
+            }
+            // The lesson file appears under its real name only once it is complete.
+            if (!moveIntoPlace(partFile, file)) {
+                throw new IOException("Could not rename " + partFile + " to " + file);
+            }
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
             closeQuietly(input);
             closeQuietly(output);
             //noinspection ResultOfMethodCallIgnored
-            file.delete();
+            partFile.delete();
         }
 
-        // Sent after success and failure alike; this intent does not tell receivers which one
+        // Sent after success and failure alike; ACTION_EXTRA_SUCCESS tells receivers which one
         // happened.
         Intent localIntent = new Intent();
         localIntent.setAction(ACTION_RESP);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         localIntent.putExtra(ACTION_EXTRA_URL, remoteUrl);
+        localIntent.putExtra(ACTION_EXTRA_SUCCESS, success);
         sendBroadcast(localIntent);
     }
 
@@ -111,6 +142,20 @@
             c.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Renames the finished temporary file to the lesson file's name. If the first rename fails,
+     * for instance because an older copy is in the way, that copy is deleted and the rename is
+     * tried once more.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        to.delete();
+        return from.renameTo(to);
     }
 
     /**
